When a crafted stack is taken while the player's inventory is full, a leftover whose own grid position is still occupied falls to the ground, even if the same take has just used up another ingredient and left an empty position beside it. Items thrown at the player's feet are easily lost. Such leftovers should stay in the grid whenever a take uses up an ingredient and nothing comes back in its place. If no ingredient runs out that way, the grid's gaps must stay empty so the recipe can be repeated, and the leftover is dropped as today.

The behaviour in question sits in onPickup. After onTake it asks Registry2 for an array of leftovers and walks it by index, pairing stacks[i] with position i of owner. An occupied position has setSlot(i, 1) called on it, which presumably takes one unit away. A non-null leftover then goes into its own position if that is now empty, is otherwise offered to the inventory through canMerge, and is handed to dropPlayerItem if canMerge returns false.

The weakness is that the decision to drop is made on the spot, with knowledge of one position only. When the loop reaches index 0 and canMerge refuses its leftover, nobody has yet looked at index 1. If index 1 holds a single item with no leftover of its own, it becomes empty one iteration later, and the grid ends up with a gap while the leftover is already on the ground.

Take a grid of four positions with a full inventory. Position 0 holds two items and yields a leftover, position 1 holds one item and yields nothing, and positions 2 and 3 are empty. Today index 0 still holds one item after setSlot, canMerge returns false, and the leftover is dropped. Index 1 then empties and stays empty. With the behaviour I want, the leftover waits, positions 1, 2 and 3 are noted as free, position 1 counts as a used-up ingredient, and the leftover lands in position 1. Nothing is dropped.

That example also shows why this has to be settled after the walk. A search for a gap inside the loop would miss position 1 at index 0, because its item has not been taken yet. Worse, it could choose a gap that a later index needs for its own leftover. So the loop collects refused leftovers in a list and usable positions in a queue, and a small helper matches them up once every index has been handled.

Not every gap should be usable at all times. Suppose position 1 in the same grid also starts with two items. After one take both ingredients are still present and the player can probably take the result again straight away. Putting the leftover in position 2 would very likely spoil that recipe. In this case no ingredient has run out, so I clear the queue of free positions and the leftover is dropped, exactly as the present code does with these inputs.

The sign that the recipe is broken needs some care. A position that was occupied, is empty after setSlot and has no leftover coming back is a real hole. A position that empties but gets its own leftover is ambiguous: the leftover could be the very same ingredient returned, and then the recipe still stands. I could compare the two stacks, but that means deciding what makes them equal, which is more than I can safely settle here. I treat only the unambiguous case as used up, and accept that some takes will still drop a leftover that could have been kept.

Once there is one real hole, I see no reason to favour it over positions that were empty from the start. The recipe is incomplete either way, so filling any gap costs nothing, and allowing all of them keeps more items off the ground. Positions are handed out in index order, which follows from the loop and makes the outcome predictable. If there are more refused leftovers than free positions, the surplus goes to dropPlayerItem with the same false argument as now.

The inventory keeps its priority over foreign grid positions. I considered trying the grid first, but that would change what happens when the inventory has room, and a leftover parked in the grid is in the player's way. With room available canMerge succeeds, the list stays empty and the helper has nothing to do. If canMerge can accept part of a stack before refusing, the same object is what I store, so the helper places or drops whatever is left in it, just as the direct drop does today.

One timing difference remains. A leftover that is still dropped now leaves the player after the whole grid has been walked rather than in the middle of it. The order among dropped leftovers does not change, because the list keeps index order. The array from Registry2 is only read; I would rather keep my own collections than write markers into it, since I would have to check whether it is ever shared.

Writing to the grid with setItem probably makes the container recompute its result. That already happens when a leftover returns to its own position, so I am not introducing a new kind of update, only a further target for it. It is still worth checking how the container treats grid contents when it closes; I expect it hands them back to the player, so a parked leftover should get another chance at a place in the inventory.

The queue holds boxed integers, and poll returns null when nothing is left, which gives the helper its single condition for placing or dropping. The file header currently says that an entry is dropped when canMerge fails, which would become false, so that description has to change too. A short comment on owner also helps, because the grid now takes leftovers in positions they did not come from.

Tests should pin down the two grids above with an inventory that refuses everything: one must end with the leftover in position 1 and no drop, the other with one drop and positions 2 and 3 empty. A third should put the used-up ingredient before the stacked one, to show that index order between them does not matter. A fourth should have two refused leftovers and a single free position, expecting the first to be placed and the second dropped. A last one with room in the inventory should show the grid gaps untouched.

@@ -2,12 +2,24 @@
  * A slot that refuses insertion, tallies how many items leave it, reports that tally through
  * onCraftedBy when a stack is taken, and fires achievements by the taken item's type. onPickup
  * runs onTake first, then walks the array Registry2 returns for the owner grid and world, putting
- * each non-null entry into an empty position or else dropping it when canMerge fails.
+ * each non-null entry into its own position when that is empty or else offering it to canMerge.
+ * Entries that canMerge refuses wait until the walk is over. If an ingredient ran out by then with
+ * nothing coming back in its place, they fill the empty positions; whatever is left is dropped.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class InventorySlot extends InventorySlot2 {
 	
+	/**
+	 * Grid the ingredients are taken from. onPickup also puts leftovers back into it, each in the
+	 * position it came from or, when the inventory is full, in one that an incomplete recipe has
+	 * left empty.
+	 */
 	private final SlotArray owner;
 	private final AbstractHighlightWidget widget;
 	/**
@@ -91,16 +103,44 @@
     	}
     }
     
+	/**
+	 * Deals with the leftovers that found neither their own position empty nor room in the
+	 * inventory. Each one takes the next free position; once those run out, the rest is dropped.
+	 */
+	private void settleStranded(List<ItemStack> stranded, Queue<Integer> free) {
+		for(ItemStack leftover : stranded) {
+			final Integer position = free.poll();
+			if(position != null) {
+				owner.setItem(position, leftover);
+			} else {
+				// no room left in the inventory or the grid, so the remainder is dropped
+				this.widget.dropPlayerItem(leftover, false);
+			}
+		}
+	}
+
 	@Override
 	public void onPickup(AbstractHighlightWidget widget, ItemStack stack) {
 		this.onTake(stack);
 		// Indexed like the owner's positions; the loop pairs stacks[i] with getBoxAt(i).
 		final ItemStack[] stacks = Registry2.getInstance().findEntries(this.owner, widget.world);
+		// Both are settled after the loop, because a later position may still run empty or need
+		// its place for its own leftover.
+		final List<ItemStack> stranded = new ArrayList<ItemStack>();
+		final Queue<Integer> free = new ArrayDeque<Integer>();
+		boolean usedUp = false;
 		for(int i = 0; i < stacks.length; i++) {
 			final ItemStack current = owner.getBoxAt(i);
 			final ItemStack remaining = stacks[i];
 			if(current != null) {
 				owner.setSlot(i, 1);
+			}
+			if(remaining == null && owner.getBoxAt(i) == null) {
+				// Nothing comes back to this position, so it can hold another one's leftover.
+				free.add(i);
+				if(current != null) {
+					usedUp = true;
+				}
 			}
 			if(remaining != null) {
 				// Read again rather than reusing current, so the check sees the position after
@@ -108,11 +148,15 @@
 				if(owner.getBoxAt(i) == null) {
 					owner.setItem(i, remaining);
 				} else if(!this.widget.inventory.canMerge(remaining)) {
-					// no room left in the inventory, so the remainder is dropped
-					this.widget.dropPlayerItem(remaining, false);
+					stranded.add(remaining);
 				}
 			}
 		}
+		if(!usedUp) {
+			// The recipe may still be complete, so its gaps stay empty and it can be repeated.
+			free.clear();
+		}
+		this.settleStranded(stranded, free);
 	}
 
 }
